The cashDividend, dividendSplit and stockSplit tables form one group, but the shared loader spells that group out separately in four places: choosing the table for a record tag, computing the start index, releasing, and reporting cache keys. Nothing ties these lists together, so a table added to one and forgotten in another would load records yet never be released or counted. Describe the group once and have all four operations follow that description. The tags, the null result for an unknown tag, the start index, the release order and the order of the cache keys must all stay as they are.

The loader treats three tables as one group, and the knowledge of which tables belong to it is repeated. loadRecords has a switch that maps 67, 75 and 83 to a table, getStartIndex names cashDividend and stockSplit inside a Collections.max call, release names the same two again, and getCacheKeys names all three. Each place is correct today. The weakness is that they agree only because someone has kept them in agreement.

The cost appears when the group changes. Suppose a fourth table gets a case in the switch and nothing else. Its records load, but its start index plays no part in the merged one, the head does not release it, and its name is missing from the cache keys. None of that fails to compile, and the symptoms would surface far from the omission. I want the compiler and one declaration to carry this rule instead of memory.

The natural shape is a small private enum, GroupTable, with one constant per table. Each constant holds its tag and knows how to reach its loader. I make the loader accessor abstract, so a new constant cannot be declared without saying which table it stands for. A switch over the constants with a default branch would be shorter, but it would let a new constant silently fall through to the wrong table, which is the very kind of slip I am trying to remove.

I considered asking each subclass for its own tag through an abstract method. CashDividend, StockDividend and StockSplit all extend this class, so that would mean touching three more classes, and it would still leave the set of tables to be listed somewhere here. Plain arrays of loaders are another option, but they would separate the tags from the tables again. Keeping the tag and the table side by side in one private type is the smaller step and leaves the subclasses alone.

The loaders must be looked up when they are needed, not when the enum initialises. The present code reads the DatabaseManager fields at each call, and those fields are probably filled during that class's own initialisation. If the enum stored the loaders in its constructor, it could capture a null, depending on which class happens to load first. With getLoader reading the field on every call, the timing stays as it is now.

I give getLoader the return type DividendSplitBase, since all three table classes extend it. The fields in DatabaseManager are probably declared with the concrete classes, but I cast explicitly so the accessor does not depend on whether they are declared that way or with a broader loader type. The cast costs nothing, and every method I call through it is one the present code already calls on these same tables.

The head needs care. A StockDividend combines its own values with those of the others, so the loops in getStartIndex and release must not visit dividendSplit. If getStartIndex did, the head would call itself without end, and release would recurse in the same way. I therefore keep a separate set, MEMBERS, defined as everything except DIVIDEND_SPLIT. Defining it as a complement means a new constant joins the merged operations automatically. The instanceof StockDividend checks remain, because they decide who acts as head, which is a different question from who belongs to the group.

Order matters in two places. getCacheKeys returns dividendSplit, cashDividend, stockSplit today, while the switch goes by ascending tag. I declare the constants in the cache key order, since tag lookup does not care about order as long as the tags are distinct. An EnumSet iterates in declaration order, so release still handles cashDividend before stockSplit, after the super call. A comment on the enum records that the cache keys depend on this order.

Take tag 75 as an example. Today the switch jumps to its case and calls loadRecordsDefault on dividendSplit with the shared SplitReader. With the enum, the loop compares 75 with the first constant, matches, and makes the same call with the same arguments. For tag 70 the switch reaches its default and returns null; the loop finds no constant and returns null after it. In both versions exactly one 8-bit value is read before the decision, which matters because the reader's position must not drift. I read it into a local before the loop for that reason.

For the start index, suppose the head's own value is 12, cashDividend gives 40 and stockSplit gives 7. Collections.max over the three boxed values returns 40. The loop starts at 12, rises to 40 and stays there when it meets 7, so it also returns 40. A loader that is not a StockDividend skips the block and returns its own value, as it does now. Math.max on ints also does away with the boxing and the intValue call, though that is a side benefit and not the aim.

getCacheKeys still builds a fresh list on each call, holding the same names in the same order. It becomes an ArrayList instead of the fixed-size list from Arrays.asList, so a caller could now append to its own copy, but nothing that works on the present list stops working. I keep the raw Collection return type because the method is an override, and changing the signature would reach beyond this class. The collection inside is typed to Object, so it makes no assumption about what getTableName returns. The header comment should also speak of the member tables and point to the enum, because "the other two tables" is one more count to keep in step.

A test should pin each tag to its table, check that an unlisted tag such as 70 yields null, and check that the cache keys come out in the present order. For the head it should put the largest start index in each of the three tables in turn and expect that value every time. It should also confirm that releasing the head releases cashDividend and stockSplit once each, and that releasing either of those does not touch the others. A check that the tags in the enum are distinct is worthwhile too, since the switch rejects duplicate cases at compile time and a loop simply takes the first match.

@@ -3,7 +3,7 @@
  * loadRecords reads an 8-bit tag to pick the table that loads the following records, readRecord
  * turns each item into a PriceRecord holding one compact float, and write encodes the request. A
  * StockDividend instance acts as the group head: it alone is persistent, and it merges start
- * indices and releases across the other two tables.
+ * indices and releases across the member tables. GroupTable is the one list of the group's tables.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -12,12 +12,46 @@
 import com.quadetec.android.quadetec.data.format.DecimalReader;
 import com.quadetec.android.quadetec.data.format.EventListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.EnumSet;
 
 abstract class DividendSplitBase extends ListLoader {
     private static final EventListener reader = new SplitReader();
+
+    // Every table of the group with the tag that announces its records, the head first. The cache
+    // keys follow this order.
+    private enum GroupTable {
+        DIVIDEND_SPLIT(75) {
+            @Override
+            DividendSplitBase getLoader() {
+                return (DividendSplitBase) DatabaseManager.dividendSplit;
+            }
+        },
+        CASH_DIVIDEND(67) {
+            @Override
+            DividendSplitBase getLoader() {
+                return (DividendSplitBase) DatabaseManager.cashDividend;
+            }
+        },
+        STOCK_SPLIT(83) {
+            @Override
+            DividendSplitBase getLoader() {
+                return (DividendSplitBase) DatabaseManager.stockSplit;
+            }
+        };
+
+        // All tables but the head, which merges their start indices and releases with its own.
+        static final EnumSet<GroupTable> MEMBERS = EnumSet.complementOf(EnumSet.of(DIVIDEND_SPLIT));
+
+        final int tag;
+
+        GroupTable(int tag) {
+            this.tag = tag;
+        }
+
+        abstract DividendSplitBase getLoader();
+    }
 
     @Override
     boolean isPersistent() {
@@ -43,21 +77,14 @@
 
     @Override
     BaseLoader loadRecords(DecimalReader reader, TradeDatabaseQuery query, PortfolioEntry entry) {
-        // Tag 67 goes to cashDividend, 75 to dividendSplit and 83 to stockSplit; any other tag
-        // returns null.
-        switch (reader.readBits(8)) {
-            case 67:
-                return DatabaseManager.cashDividend.loadRecordsDefault(reader, query, DividendSplitBase.reader);
-
-            case 75:
-                return DatabaseManager.dividendSplit.loadRecordsDefault(reader, query, DividendSplitBase.reader);
-
-            case 83:
-                return DatabaseManager.stockSplit.loadRecordsDefault(reader, query, DividendSplitBase.reader);
-
-            default:
-                return null;
+        // The tag picks the table of the group; a tag that no table has returns null.
+        int tag = reader.readBits(8);
+        for (GroupTable table : GroupTable.values()) {
+            if (table.tag == tag) {
+                return table.getLoader().loadRecordsDefault(reader, query, DividendSplitBase.reader);
+            }
         }
+        return null;
     }
 
     @Override
@@ -83,12 +110,11 @@
     @Override
     int getStartIndex(PortfolioEntry portfolioEntry) {
         int startIndex = super.getStartIndex(portfolioEntry);
-        // For a StockDividend the start index is the largest of its own, the cashDividend one and
-        // the stockSplit one.
+        // For a StockDividend the start index is the largest of its own and the members' ones.
         if (this instanceof StockDividend) {
-            return Collections.max(Arrays.asList(startIndex,
-                    DatabaseManager.cashDividend.getStartIndex(portfolioEntry),
-                    DatabaseManager.stockSplit.getStartIndex(portfolioEntry))).intValue();
+            for (GroupTable table : GroupTable.MEMBERS) {
+                startIndex = Math.max(startIndex, table.getLoader().getStartIndex(portfolioEntry));
+            }
         }
         return startIndex;
     }
@@ -97,13 +123,18 @@
     void release(DatabaseManager database) {
         super.release(database);
         if (this instanceof StockDividend) {
-            DatabaseManager.cashDividend.release(database);
-            DatabaseManager.stockSplit.release(database);
+            for (GroupTable table : GroupTable.MEMBERS) {
+                table.getLoader().release(database);
+            }
         }
     }
 
     @Override
     Collection getCacheKeys() {
-        return Arrays.asList(DatabaseManager.dividendSplit.getTableName(), DatabaseManager.cashDividend.getTableName(), DatabaseManager.stockSplit.getTableName());
+        Collection<Object> keys = new ArrayList<Object>();
+        for (GroupTable table : GroupTable.values()) {
+            keys.add(table.getLoader().getTableName());
+        }
+        return keys;
     }
 }
